A ranking entry reports its calories, ranking and training level exactly as they were stored, so a negative number goes straight through to whoever reads it. None of the three makes sense below zero: nobody burns minus 120 calories or sits in place minus 1. The screens that show the ranking should not each have to guard against this. Reading any of the three should never give a negative number; a bad value should read as zero, with zero ranking meaning no place. Valid values must read as before, and the text form should still show the stored number for diagnosis.

The three numeric figures in a ranking entry are plain pass-throughs today. `getCalories` returns the `calories` field, `getRanking` returns `ranking`, and `getTrainingLevel` returns `trainingLevel`. The fields are signed, two of them `long` and one `int`, and nothing between the stored number and the reader says that a value below zero is meaningless.

That matters because of what the class is for. An entry describes how much a user burned, where that puts them in the list, and which level they train at. The first is an amount, the second a position that naturally counts from one, the third a step on a scale. A negative in any of them can only be a bad figure or an ad hoc way of saying "nothing here", and in both cases a reader that prints or compares it gets nonsense.

Take an entry whose stored `calories` is -120 and whose `ranking` is -1. Under the present lines `getCalories()` gives -120 and `getRanking()` gives -1, and a view that puts those into text shows exactly that. With the floor in place the same entry gives 0 and 0. An entry with 350 calories at place 7 gives 350 and 7 both before and after, because `Math.max` with zero returns any positive number untouched.

The obvious alternative is to correct the number in the setters. I decide against that for two reasons. An entry like this is probably filled from a server response, and a mapping library may well write the fields directly without going through `setCalories` at all; a check in the setter would then guard a door nobody uses. I have not confirmed how the entries are filled, but the read side works in either case.

The second reason is that correcting on the way in destroys the evidence. If -120 becomes 0 in the setter, nobody can later tell a user who burned nothing from a broken figure. Keeping the field as it came and applying the floor when it is read leaves the original number available inside the object, which is where the text form can still pick it up.

Throwing an `IllegalArgumentException` from the setters is the other option, and it is too harsh here. One odd row in a leaderboard is not worth failing the whole list for, and callers that pass a negative today do not expect an exception. So the setters keep accepting any number, and I only document what reading it back will give.

For `ranking` the zero needs a stated meaning, since it is also what an entry holds when no ranking was ever set: a `long` field starts at 0. Treating a negative as zero means there is one value for "no place" instead of two, and it is the one an untouched entry already has. I write this on the getter, because a reader who sees 0 should not mistake it for a position at the top.

That is also a point where existing code could notice the difference. If something compares `getRanking()` with -1 to detect a user without a place, it stops matching and has to test for zero. I know of no such check, but it is worth searching for before this goes in. The friend ranking view reads the uid and the portrait from its entry, and neither of those getters changes; the main activity keeps a list of these entries, which keeps its type.

`toString` reads the fields by name, so it goes on printing the stored numbers. For the example above it still contains `calories=-120` while `getCalories()` answers 0. I want that difference, because the text form is what someone looks at when a row on screen seems wrong, but it is surprising enough to deserve a short comment at that spot. Otherwise the next reader may take it for an oversight and switch it to the getters.

The comment at the top of the class says it has nothing but accessors plus identity methods. That reads as a promise that getters hand back the field, which stops being true, so it has to mention the floor. The sentence after it, saying that equality and hashing use uid alone, stays correct: none of the three figures takes part in identity, so two entries for one user still count as one. A note beside the fields tells anyone working inside the class to go through the getters.

I keep the expression in each getter as a direct `Math.max` call. A shared helper would have to deal with both `long` and `int`, which means either two overloads or a cast for the training level, and that is more machinery than three short expressions justify. The `long` getters use `0L` and the `int` one uses `0`, so no return type changes. The extremes are safe too: `Long.MIN_VALUE` reads as 0 and `Long.MAX_VALUE` as itself, since nothing is negated or added.

A test should pin each getter on three inputs: a negative, zero and a positive. For the training level that could be -2, 0 and 4, expecting 0, 0 and 4. It should also check that a fresh entry reads 0 for all three, that setting a negative does not throw, and that after `setCalories(-120)` the text form still contains -120. That last case protects the deliberate split between what is reported and what is stored.

@@ -1,5 +1,7 @@
 /*
- * Holds one user's entry in a calorie ranking, with nothing but accessors plus identity methods.
+ * Holds one user's entry in a calorie ranking, with accessors plus identity methods.
+ * Calories, ranking and training level never read as negative: their getters report a negative
+ * stored value as zero. All other getters return the field as it is.
  * Equality and hashing use uid alone, so two entries for the same user count as one in sets and
  * maps even when calories, ranking or profile fields differ.
  */
@@ -12,6 +14,8 @@
     private long uid;
     private String nickName;
     private String portraits;
+    // calories, ranking and trainingLevel hold whatever was stored, even a negative number.
+    // Read them through their getters, which apply the floor of zero.
     private long calories;
     private long ranking;
     private UserMedalShowBean userMedalShowBean;
@@ -50,26 +54,58 @@
         this.portraits = portraits;
     }
 
+    /**
+     * Returns the calories burned, never below zero.
+     *
+     * @return the stored calories, or 0 if the stored value is negative
+     */
     public long getCalories() {
-        return calories;
+        // The floor is applied on reading, so it also holds when the field is filled directly.
+        return Math.max(calories, 0L);
     }
 
+    /**
+     * Stores the calories burned.
+     *
+     * @param calories the amount; a negative one is kept but reads back as 0
+     */
     public void setCalories(long calories) {
         this.calories = calories;
     }
 
+    /**
+     * Returns the place in the ranking, never below zero. Zero means that the user has no place,
+     * which is also what an entry reports when no ranking was set.
+     *
+     * @return the stored ranking, or 0 if the stored value is negative
+     */
     public long getRanking() {
-        return ranking;
+        return Math.max(ranking, 0L);
     }
 
+    /**
+     * Stores the place in the ranking.
+     *
+     * @param ranking the place; a negative one is kept but reads back as 0, meaning no place
+     */
     public void setRanking(long ranking) {
         this.ranking = ranking;
     }
 
+    /**
+     * Returns the training level, never below zero.
+     *
+     * @return the stored level, or 0 if the stored value is negative
+     */
     public int getTrainingLevel() {
-        return trainingLevel;
+        return Math.max(trainingLevel, 0);
     }
 
+    /**
+     * Stores the training level.
+     *
+     * @param trainingLevel the level; a negative one is kept but reads back as 0
+     */
     public void setTrainingLevel(int trainingLevel) {
         this.trainingLevel = trainingLevel;
     }
@@ -108,6 +144,8 @@
                 "uid=" + uid +
                 ", nickName='" + nickName + '\'' +
                 ", portraits='" + portraits + '\'' +
+                // The figures below are the stored ones, not what the getters report, so that a
+                // negative value can still be recognised here.
                 ", calories=" + calories +
                 ", ranking=" + ranking +
                 ", userMedalShowBean=" + userMedalShowBean +
